When another clue opens into an already open detail screen, a phone number still being fetched for the previous clue is stored on the new one, then shown and copied under it, or even dialled. Sales staff could ring the wrong student. A fetched number must only ever reach the clue and the tap that asked for it. A tap on a clue the user has left should be given up quietly. Rebuilding the screen, for example on rotation, should keep the clue on display, still finish a tap in progress, and not copy an old number again.

The cluePhoneData observer takes every answer as an answer for whatever mCluePageInfo holds at that moment. It writes result.value.data into mCluePageInfo?.decodePhone, then looks at isCallLocal to choose between dialling and showPhoneAndCopy. Nothing in that path remembers which clue the fetch was sent for, although sendCluePhoneRequest passed a specific id.

That would be harmless if the clue never changed, but onNewIntent calls initData, which replaces it. Suppose clue A is open, the user picks the local call type, and clue B arrives before the answer. The answer for A, say "10001", is then stored as B's decodePhone and dialled, because isCallLocal is still true. With a plain tap on the number, "10001" is shown in B's header and copied. Since decodePhone is also the cache, the wrong number stays with B for later taps.

A second weakness sits in the same state. isCallLocal is a plain field of the activity, while saleVM comes from viewModels and so outlives a rotation. If the screen is rebuilt during a fetch, the answer reaches a fresh activity whose flag is false, and a tap meant to dial ends up copying. An answer that was already handled is probably delivered once more to the new observer too, because that is how LiveData treats a new observer, and then the number is copied again without anyone asking.

The third piece is that onNewIntent does not call setIntent. After B has replaced A, a rebuilt activity runs its setup from the first Intent and goes back to A. Any fix that ties answers to the clue on display has to make sure that the clue on display survives the rebuild, so this belongs to the same change.

The smallest idea is to compare ids when the answer arrives, but the answer gives me nothing to compare. The observer receives a BaseReq<String>, and the only thing read from it is the number. So the activity has to keep its own record of the request: the clue it was for and what the number is wanted for. I model the second part as an enum, PhoneUse, which replaces the boolean.

A record alone is not enough if two fetches can be out together. If A and B are both in flight, their answers may come back in either order, and a stopped activity may only receive the latest value. I therefore allow one fetch at a time. If B is tapped while A is unanswered, B's wish is parked, the loading dialog shows, and the fetch for B goes out once A's answer is in. A second tap on the same clue only updates what the running fetch is for, so the last choice wins.

The record must live exactly as long as saleVM. Saved instance state would outlive it: after process death a restored record would wait for an answer that can never come, and the phone button would be blocked. A field in the activity dies too early. A small ViewModel, CluePhoneRequests, obtained with the same viewModels delegate, has the right lifetime. It holds only the clue and plain values, never the activity, so it leaks nothing.

Repeated delivery needs care. Simply ignoring answers when nothing is running does not cover this case: A's fetch has finished, B is tapped, and the screen rotates before B's answer. The old answer comes round first and would be taken for B's. So takeAnswered remembers the last answer it accepted and compares by identity. The same object yields null and the observer leaves it alone, while a new answer is matched to the running request.

When a different clue arrives, onNewIntent calls abandonTaps. The running request stays on record, because its answer is still due and has to be consumed, but its use becomes null. The loading dialog is dismissed only if a phone tap was actually waiting, so a dialog that belongs to another kind of request stays up. If the Intent carries the same clue id again, nothing is abandoned, and the number lands on the fresh CluePageInfo object.

Running the first example through the new lines: A is asked for with DIAL, B opens, and the use is cleared. "10001" arrives, the ids differ, so B's decodePhone is untouched, and with no use there is neither a dial nor a toast. If the user has tapped B's number meanwhile, B's fetch starts at that point, and its answer, say "20002", is shown and copied. Had B never opened, "10001" would be cached on A and dialled as it is today.

Errors follow the same rule. A failed fetch for the clue on display dismisses the dialog and shows result.message, as now. A failed fetch for a clue the user has left stays silent, since a message about it would only confuse. If the user leaves A and returns before the answer, a success fills A's cache but does not dial, because that tap was given up when B appeared.

sendCluePhoneRequest stays public with no arguments and still means show and copy. The fragments read mCluePageInfo from the activity, so that property keeps its name and type. After a rotation the header shows the masked phone until the number is tapped, rather than being filled in by a repeated answer. If a tap is still waiting at that moment, initialize shows the loading dialog again. I leave the fragments as they are, since the comment on onNewIntent already says they are not recreated.

One assumption remains to be checked in SaleVM: every fetchCluePhone has to end in a posted result, success or error. With one fetch at a time, a request that died without an answer would hold back later ones. The existing code already depends on this to dismiss its loading dialog, so it probably holds, but the new ordering leans on it harder than before.

The record can be tested without a screen. Tests should pin that ask returns true first and false while a fetch is out, that a second ask for the same clue changes the use, that abandonTaps clears both wishes but keeps the request, and that the same answer object is accepted once only. At screen level, one test should deliver A's number after B has opened and check that B's decodePhone stays empty and nothing is dialled. Another should rebuild the screen during a dial fetch and expect a dial.

@@ -3,8 +3,8 @@
  * launching Intent, four tabbed fragments in a ViewPager, and buttons that reveal the phone, place
  * a call, send an SMS or add a follow record. Button clicks show a loading dialog and start a
  * SaleVM request. The LiveData observers registered in subscribeUi dismiss that dialog and act on
- * the success or error result. The decoded phone is cached on mCluePageInfo, and isCallLocal
- * records whether a phone fetch was started to dial rather than to display and copy. onCreate runs
+ * the success or error result. The decoded phone is cached on mCluePageInfo, and phoneRequests
+ * records which clue a phone fetch is for and whether to dial or to display and copy. onCreate runs
  * initData before initialize, and onNewIntent reruns initData to refresh the header.
  */
 package com.soltador.module.sale.view.activity
@@ -16,6 +16,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import com.soltador.lib.common.app.App
 import com.soltador.lib.common.base.BaseActivity
 import com.soltador.lib.common.base.BaseFragment
@@ -79,6 +80,10 @@
     fun initialize() {
         subscribeUi()
         mLoadingDialog = LoadingDialog(this@ClueDetailActivity)
+        // A rebuilt screen goes on waiting for a phone tap made before the rebuild.
+        if (phoneRequests.isTapWaiting()) {
+            mLoadingDialog?.show()
+        }
         pagerTitles = ResUtils.getStringArrayRes(R.array.sale_clue_detail_tabs)
         // Clearing first keeps fragments from being added twice if initialize runs again.
         fragmentList.clear()
@@ -105,28 +110,12 @@
     }
 
     fun subscribeUi() {
-        // The decoded number is stored on the clue before branching, so later phone taps and call
-        // type 2 skip the request.
+        // A rebuilt screen may be handed an answer that was already dealt with; no request belongs
+        // to it, so it is left alone.
         saleVM.cluePhoneData.observe(this, { result: HttpResult<BaseReq<String>> ->
-            mLoadingDialog?.dismiss()
-            if (result is HttpResult.Success) {
-                mCluePageInfo?.decodePhone = result.value.data
-                // Example: the user picks call type 2 with no cached number, so isCallLocal is
-                // true and this success dials. A tap on mTvPhone leaves it false, so the same
-                // result is shown and copied instead.
-                if (isCallLocal) {
-                    isCallLocal = false
-                    PhoneUtil.toCallPhone(this@ClueDetailActivity, mCluePageInfo?.decodePhone)
-                } else {
-                    showPhoneAndCopy()
-                }
-            } else if (result is HttpResult.Error) {
-                // The flag is cleared on error too, so a later mTvPhone fetch will not dial by
-                // mistake.
-                if (isCallLocal) {
-                    isCallLocal = false
-                }
-                ToastUtils.show(result.message)
+            val request = phoneRequests.takeAnswered(result)
+            if (request != null) {
+                onCluePhoneResult(request, result)
             }
         })
 
@@ -236,9 +225,16 @@
     }
 
     // Refreshes the header and switches tab for the new clue; the fragments are not recreated.
+    // A phone tap made on a different clue is given up, so its number is neither shown nor dialled.
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A rebuilt screen reads its clue from here and must not fall back to the first one.
+        setIntent(intent)
+        val previousClue = mCluePageInfo
         initData(intent)
+        if (previousClue?.id != mCluePageInfo?.id && phoneRequests.abandonTaps()) {
+            mLoadingDialog?.dismiss()
+        }
     }
 
     // Returns false when isAddQw is 1, clueType is 3 or 5, or clueType is 2 with withoutTask true.
@@ -266,11 +262,50 @@
         return true
     }
 
-    // The result arrives through the cluePhoneData observer, which dismisses the dialog and uses
-    // isCallLocal to pick dial or copy.
+    // Fetches the decoded number to show and copy it.
     fun sendCluePhoneRequest() {
+        requestCluePhone(PhoneUse.COPY)
+    }
+
+    // Only one fetch is out at a time, so that each answer can be matched to its clue. While the
+    // fetch for another clue is unanswered, this one waits and onCluePhoneResult starts it.
+    private fun requestCluePhone(use: PhoneUse) {
         mLoadingDialog?.show()
-        saleVM.fetchCluePhone(mCluePageInfo?.id)
+        if (phoneRequests.ask(mCluePageInfo, use)) {
+            saleVM.fetchCluePhone(mCluePageInfo?.id)
+        }
+    }
+
+    private fun onCluePhoneResult(request: PhoneRequest, result: HttpResult<BaseReq<String>>) {
+        // The decoded number is stored before it is used, so later phone taps and call type 2 skip
+        // the request. A number for a clue that is no longer shown is dropped.
+        if (result is HttpResult.Success && request.clue?.id == mCluePageInfo?.id) {
+            mCluePageInfo?.decodePhone = result.value.data
+        }
+        // An abandoned request has no use left and ends without a word, even on error.
+        val use = request.use
+        if (use != null) {
+            mLoadingDialog?.dismiss()
+            if (result is HttpResult.Success) {
+                useCluePhone(use)
+            } else if (result is HttpResult.Error) {
+                ToastUtils.show(result.message)
+            }
+        }
+        val waitingUse = phoneRequests.takeWaiting()
+        if (waitingUse != null) {
+            requestCluePhone(waitingUse)
+        }
+    }
+
+    private fun useCluePhone(use: PhoneUse) {
+        when (use) {
+            PhoneUse.COPY -> showPhoneAndCopy()
+            PhoneUse.DIAL -> PhoneUtil.toCallPhone(
+                this@ClueDetailActivity,
+                mCluePageInfo?.decodePhone
+            )
+        }
     }
 
     // Only clueId is set on the parameter; the response is handled by the callData observer.
@@ -297,9 +332,66 @@
         }
     }
 
-    // Set only by call type 2 when no decoded phone is cached; the cluePhoneData observer clears
-    // it on success or error.
-    private var isCallLocal = false
+    // What the user wants the decoded number for.
+    internal enum class PhoneUse { COPY, DIAL }
+
+    // A fetch that is out, with the clue it was sent for; use is null once the tap is given up.
+    internal class PhoneRequest(val clue: CluePageInfo?, var use: PhoneUse?)
+
+    // Keeps track of the phone fetch. It is a ViewModel so that it lives exactly as long as saleVM,
+    // which delivers the answers.
+    internal class CluePhoneRequests : ViewModel() {
+        private var running: PhoneRequest? = null
+        // Wish for the clue on screen while the fetch for another clue is still unanswered.
+        private var waitingUse: PhoneUse? = null
+        private var lastAnswer: HttpResult<BaseReq<String>>? = null
+
+        // Returns true when the caller has to send the fetch now.
+        fun ask(clue: CluePageInfo?, use: PhoneUse): Boolean {
+            val current = running
+            if (current == null) {
+                running = PhoneRequest(clue, use)
+                return true
+            }
+            if (current.clue?.id == clue?.id) {
+                current.use = use
+            } else {
+                waitingUse = use
+            }
+            return false
+        }
+
+        // Returns null when the answer was taken before or nothing was asked.
+        fun takeAnswered(answer: HttpResult<BaseReq<String>>): PhoneRequest? {
+            if (answer === lastAnswer) {
+                return null
+            }
+            lastAnswer = answer
+            val answered = running
+            running = null
+            return answered
+        }
+
+        fun takeWaiting(): PhoneUse? {
+            val use = waitingUse
+            waitingUse = null
+            return use
+        }
+
+        fun isTapWaiting(): Boolean = running?.use != null || waitingUse != null
+
+        // The running fetch stays on record because its answer is still to come. Returns true when
+        // a tap was waiting.
+        fun abandonTaps(): Boolean {
+            val tapWaiting = isTapWaiting()
+            running?.use = null
+            waitingUse = null
+            return tapWaiting
+        }
+    }
+
+    private val phoneRequests: CluePhoneRequests by viewModels()
+
     // Puts the decoded number in place of the shown phone and passes 0 as the right drawable. It
     // copies the number to the clipboard under the label PHONE_COPY and confirms with a toast.
     private fun showPhoneAndCopy() {
@@ -334,8 +426,7 @@
                     }
                     2 -> {
                         if (TextUtils.isEmpty(mCluePageInfo?.decodePhone)) {
-                            isCallLocal = true
-                            sendCluePhoneRequest()
+                            requestCluePhone(PhoneUse.DIAL)
                         } else {
                             PhoneUtil.toCallPhone(
                                 this@ClueDetailActivity,
